On the recommended-apps screen the only way to act on an app is a single tap, which jumps straight to its download link. Users cannot keep the link for later or pass it on to a friend. A tap also crashes the screen when the link is missing or nothing on the device can open it.

A long press on a row should offer three choices: open the download page, copy the download link, or share it. Opening, whether by tap or from that menu, should show a short message when there is no link or no app can handle it, not crash.

The screen is a plain list. onCreate builds the title, the RefreshDataView, the ListView and a DownloadAppAdapter, then calls loadData. loadData fills a PageListRequest with the recommendation URL, and AppPageResponse either shows the rows or an empty or no-network state. The only interaction on a row is the OnItemClickListener. It takes mAdapter.getList().get(position).getLink(), parses it with Uri.parse and fires an ACTION_VIEW intent through startActivity. There is nothing else, because the activity never calls registerForContextMenu and never sets a long-click listener on mListView.

That leaves two gaps. The first is functional. The whole purpose of the screen is to promote apps, and the natural next step after "download it" is "send it to someone" or "keep the link". A user today has no way to do either short of opening the page and copying the address from a browser.

The second gap is about robustness, and it lives in the same click path. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no activity resolves the URI. Uri.parse throws on a null string. Either way the tap takes the screen down. If I add a menu entry that also opens the link, it would share this weakness, so I want one opening routine that both the tap and the menu use.

I am choosing a context menu on the list, not a long-click listener that builds a dialog. registerForContextMenu(mListView) hands me AdapterView.AdapterContextMenuInfo with the pressed row's position for free. onCreateContextMenu and onContextItemSelected are the standard Activity hooks for this. The menu also needs no layout or resource of its own. The file already writes its user-facing Chinese text inline ("精品应用", "暂无推荐应用"), so I keep the menu labels and toast texts inline too, and do not invent string resources in another file.

The helpers have a simple shape. getAppAt(position) returns the AppVouch at that position of the adapter's current list, or null when the list is null or the position is out of range. The bounds check matters more for the menu than for the tap. A context menu stays open while a retry through the RefreshDataView or a late response calls mAdapter.setList, and onPageResponse passes wraper.allBeans straight in even when it is empty or null. A selection made after that can refer to a row that no longer exists.

getAppLink(position) builds on getAppAt and also treats a null or blank link as "no link". It returns the link string unchanged, so Uri.parse sees exactly what it sees today.

openAppLink(position) is the single opening routine. With no link it shows a short toast, "该应用暂无下载地址". Otherwise it fires the same ACTION_VIEW intent as before, but inside a try that catches ActivityNotFoundException and shows "没有可以打开该链接的应用" in its place. onItemClick now just calls openAppLink(position). For every row with a usable link and a handler on the device, a tap behaves exactly as today.

Copying uses getSystemService(CLIPBOARD_SERVICE) cast to android.text.ClipboardManager and calls setText. I pick that type on purpose. It is available on every API level this old-style activity is likely to target. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. A toast confirms the copy.

Sharing builds an ACTION_SEND intent with type text/plain and a short sentence plus the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so that path needs no extra catch.

The menu is only created when the long-pressed view is mListView and the menu info is an AdapterContextMenuInfo. It is also only created when the row has a usable link. Every entry needs the link, so a row without one gets no menu instead of three entries that would all fail. The header reuses the screen title, "精品应用". The entries get three private int ids, and each is added with group and order 0, which keeps them in insertion order: open, copy, share.

onContextItemSelected reads the position from item.getMenuInfo(). Anything without an AdapterContextMenuInfo, and any id that is not one of mine, goes to super.onContextItemSelected. That way a menu the base class might add keeps working. The open entry calls openAppLink. Copy and share fetch the link again at selection time, since the list may have changed since the menu was built. If it is gone now, they show the same no-link toast and do nothing else.

One edge case I accept is a reload that replaces the list with a different app at the same position while the menu is open. The action then applies to the new row, and the list is then showing that row. That is consistent with how the tap already reads "whatever list the last response set". I also leave the pause and resume handling of mAppIconFetcher alone, because the menu does not load icons.

Here are two examples. In the first, a row's link is "market://details?id=x" on a device with no store app. Today a tap throws ActivityNotFoundException from startActivity and the activity dies. After the change, the same tap shows the toast "没有可以打开该链接的应用" and the list stays up. In the second, a row has the link "http://host/app.apk". Today a long press does nothing. After the change it shows a menu titled "精品应用" with "打开下载页", "复制下载链接" and "分享给好友". Picking the copy entry puts exactly "http://host/app.apk" on the clipboard and shows "下载链接已复制".

The new imports are ActivityNotFoundException, android.text.ClipboardManager, ContextMenu, MenuItem and Toast. The file header comment and the class Javadoc currently mention only the tap, so both need to mention the long-press menu. The comment above the old startActivity call moves in spirit into the description of openAppLink. Nothing public changes. mAppIconFetcher stays a public field with the same type, so the adapter's mContext.mAppIconFetcher.loadImage call still compiles. The activity is still started by a plain explicit intent from IntegralGainActivity.

A test should pin down several things. A tap on a row with a usable link still fires ACTION_VIEW with the parsed link. A tap on a row whose link is null or blank shows the no-link toast and starts nothing. When no activity resolves the intent, the exception does not escape. A long press on a linked row yields exactly the three entries in order, and on an unlinked row yields no entries. Copy writes the unmodified link. Share fires a chooser whose wrapped intent is ACTION_SEND with text/plain and the link inside EXTRA_TEXT. A selection whose position is beyond the current list size shows the no-link toast, not an IndexOutOfBoundsException.

@@ -2,17 +2,23 @@
  * Lists recommended apps. onCreate wires the title, list, adapter and retry view, then loadData
  * builds the recommendation URL and reloads a PageListRequest. AppPageRequest parses the reply
  * with AppVouchParser, and AppPageResponse shows the list or an empty or network-error state.
- * Tapping a row opens that app's link, and pausing or resuming throttles the icon fetcher.
+ * Tapping a row opens that app's link, and a long press offers a menu to open, copy or share it.
+ * Pausing or resuming throttles the icon fetcher.
  */
 package com.fenlezo.android.tuan800.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenlezo.android.R;
 import com.fenlezo.android.framework.Config;
@@ -33,7 +39,7 @@
 
 /**
  * Recommended apps: the list from the recommendation service; a tap opens the app's download
- * link.
+ * link, and a long press offers to open, copy or share that link.
  */
 public class DownloadAppActivity extends BaseContainerActivity {
 	/**
@@ -44,6 +50,10 @@
 	private DownloadAppAdapter mAdapter;
 	private ListView mListView;
 	private PageListRequest<AppVouch> mRequest;
+
+	private static final int MENU_OPEN_LINK = 1;
+	private static final int MENU_COPY_LINK = 2;
+	private static final int MENU_SHARE_LINK = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the adapter's current list at the tapped position and opens its link with
-				// ACTION_VIEW, using whatever list the last response set.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAdapter.getList().get(position).getLink())));
+				openAppLink(position);
 			}
 		});
+		// Long-pressing a row brings up the open, copy and share menu.
+		registerForContextMenu(mListView);
 		mRefreshDataView.setPicClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +116,63 @@
 		mRequest.reload();
 	}
 
+	/**
+	 * Returns the app at the given position of the adapter's current list, or null when that list
+	 * does not hold the position, for example after a reload replaced the rows.
+	 */
+	private AppVouch getAppAt(int position) {
+		if (mAdapter.getList() == null || position < 0 || position >= mAdapter.getList().size()) {
+			return null;
+		}
+		return mAdapter.getList().get(position);
+	}
+
+	/**
+	 * Returns the download link of the app at the given position, or null when there is no such
+	 * app or its link is empty.
+	 */
+	private String getAppLink(int position) {
+		AppVouch app = getAppAt(position);
+		if (app == null || app.getLink() == null || app.getLink().trim().length() == 0) {
+			return null;
+		}
+		return app.getLink();
+	}
+
+	private void showNoLinkTip() {
+		Toast.makeText(this, "该应用暂无下载地址", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the app's link with ACTION_VIEW, using whatever list the last response set. A missing
+	 * link or a link nothing can open shows a short tip instead.
+	 */
+	private void openAppLink(int position) {
+		String link = getAppLink(position);
+		if (link == null) {
+			showNoLinkTip();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyAppLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAppLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "推荐一款精品应用：" + link);
+		startActivity(Intent.createChooser(intent, "分享给好友"));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -119,6 +186,50 @@
 		// Stops pending icon work early and flushes the cache while the screen is not visible.
 		mAppIconFetcher.setExitTasksEarly(true);
 		mAppIconFetcher.flushCache();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// Every entry needs the link, so rows without one get no menu.
+		if (getAppLink(((AdapterView.AdapterContextMenuInfo) menuInfo).position) == null) {
+			return;
+		}
+		menu.setHeaderTitle("精品应用");
+		menu.add(0, MENU_OPEN_LINK, 0, "打开下载页");
+		menu.add(0, MENU_COPY_LINK, 0, "复制下载链接");
+		menu.add(0, MENU_SHARE_LINK, 0, "分享给好友");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case MENU_OPEN_LINK:
+			openAppLink(position);
+			return true;
+		case MENU_COPY_LINK:
+		case MENU_SHARE_LINK: {
+			// The list may have been reloaded while the menu was open, so the link is read again.
+			String link = getAppLink(position);
+			if (link == null) {
+				showNoLinkTip();
+			} else if (item.getItemId() == MENU_COPY_LINK) {
+				copyAppLink(link);
+			} else {
+				shareAppLink(link);
+			}
+			return true;
+		}
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	private class AppPageRequest extends PageListRequest<AppVouch> {
